The growth tick in GlowstoneTree checks the four trunk blocks above the tree with four nearly identical comparisons. Each one repeats the netherlog default state lookup. The trunk height and rule are hard to read and easy to get wrong when edited. The check should be stated once, with the same behaviour.

Today func_180650_b opens with one long condition joined by &&. It compares the state at pos.func_177984_a() and at pos.func_177981_b(2), (3) and (4) against Modblocks.netherlog.func_176223_P(), using reference equality each time. The four lines differ only in the offset. The rule "four netherlog blocks straight up, exact default state" is hidden in copy-pasted text. Changing the trunk height, or fixing one comparison and forgetting another, would be easy.

I want to pull this into a small private helper that loops over offsets 1 to 4 with pos.func_177981_b(i). It looks up the default netherlog state once and returns false on the first mismatch. The condition in the tick then reads as a single call. I am leaving the 33 fruit bands alone. Folding them into a table is the larger duplication, but it is a much bigger change and a separate concern from the trunk rule. Keeping the helper private means no name other code may rely on changes.

Behaviour has to stay exactly the same. The comparison stays as != against the default state object, so any other netherlog state still fails just as the == chain did. The loop checks from the lowest block up and stops at the first failure, which matches the short-circuit order of the && chain. pos.func_177981_b(1) names the same position as pos.func_177984_a(). Fetching func_176223_P() once instead of four times gives the same object, since the default state does not change between calls. The comment about the == comparison moves into the helper, and the tick keeps the note that a failed check leaves ticks unchanged. A test should cover a full four-block trunk, a trunk missing its top block, and a trunk whose second block holds a non-default netherlog state.

Take a trunk where the blocks at offsets 1, 2 and 3 hold the netherlog default state and offset 4 is air. The current chain fails on its fourth comparison and ticks stays as it was. The helper returns false when i is 4, with the same result. With all four in place, both versions pass, ticks is incremented, and the fruit logic runs as before.

@@ -37,13 +37,8 @@
 	@SuppressWarnings("deprecation")
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
-		// Compared with ==, so each position must hold the exact state object that
-		// netherlog.func_176223_P() returns, and any other netherlog state fails. If any of the
-		// four fails, the call ends with ticks unchanged.
-		if(worldIn.func_180495_p(pos.func_177984_a()) == Modblocks.netherlog.func_176223_P() &&
-				worldIn.func_180495_p(pos.func_177981_b(2)) == Modblocks.netherlog.func_176223_P() &&
-				worldIn.func_180495_p(pos.func_177981_b(3)) == Modblocks.netherlog.func_176223_P() && 
-				worldIn.func_180495_p(pos.func_177981_b(4)) == Modblocks.netherlog.func_176223_P()	){
+		// If the trunk check fails, the call ends with ticks unchanged.
+		if(hasTrunk(worldIn, pos)){
 		
 		// Only passing calls are counted. The first leaves ticks at 1 and does nothing; the second
 		// reaches 2, makes one fruit attempt and resets, so a fruit is tried on every second
@@ -205,6 +200,20 @@
 		
     }
 	
+	//This checks the four trunk blocks above the tree block
+	private boolean hasTrunk(World worldIn, BlockPos pos){
+		// Compared with ==, so each position must hold the exact state object that
+		// netherlog.func_176223_P() returns, and any other netherlog state fails. The
+		// positions are checked from the lowest up and the first failure ends the check.
+		IBlockState log = Modblocks.netherlog.func_176223_P();
+		for(int i = 1; i <= 4; i++){
+			if(worldIn.func_180495_p(pos.func_177981_b(i)) != log){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	//This is for the picked itemStack
 	public ItemStack func_185473_a(World world, BlockPos blockPos, IBlockState state) {
 		// A new one-item stack on each call, whatever the world, position or state.
